The Q-parameter tests cover only a single free-space step and a single thin lens. Nothing checks that several propagations in a row behave correctly, or that a beam focused by the lens reaches its new waist where the numbers say it should. The free-space test also checks that the waist is unchanged only in x, while the fixture's y direction is the asymmetric one. I want coverage for chained propagation through the lens, for the identity case, for refocusing to the new waist, and for y waist invariance in free space.

The fixture builds q with q_x = 0 + 0.05i and q_y = 0.01 + 0.06i. It also builds two matrices: M_d, a free-space section of 0.03, and M_f, a thin lens with C = -10. Each propagation test applies exactly one of these matrices once and checks the resulting real and imaginary parts. The free-space test also checks that the waist position and size from toBeam do not move, but it does this for "x" only.

That leaves the most interesting behaviour of a q-parameter untested: composition. In an optical system, a beam goes through free space, then a lens, then more free space. The class is only useful if applying the steps one after another gives the same answer as the multiplied-out system matrix. No current test combines two propagate calls, so an implementation that dropped state between calls would pass everything. An example would be one that kept the length but not the updated q, or that reset the position.

The thin-lens comment already shows the convention the implementation follows. With A = 1, B = 0, C = -10, D = 1, it writes 1/q' = 1/q - 10. That is q' = (Aq + B)/(Cq + D). Given that convention, I can multiply the matrices out by hand. Free space of 0.03 followed by the lens is M_f·M_d. The first row is (1, 0.03). The second row is (-10, -10·0.03 + 1) = (-10, 0.7). I add this as a fixture field M_fd, with a comment saying which product it is, so the literal 0.7 is not a mystery.

The expected numbers for that sequence follow from the convention. For x, free space turns 0.05i into 0.03 + 0.05i. The lens then gives (0.03 + 0.05i)/(0.7 - 0.5i). Multiplying by the conjugate gives (-0.004 + 0.05i)/0.74, which is -0.00540540540540541 + 0.0675675675675676i. For y, 0.01 + 0.06i becomes 0.04 + 0.06i, and then (0.04 + 0.06i)/(0.6 - 0.6i) = (-0.012 + 0.06i)/0.72. That is -0.0166666666666667 + 0.0833333333333333i. The new test asserts these values for the sequential path. It then asserts that a second QParameter, propagated once through M_fd with the same total length 0.03, matches in every part and in both waist positions. Because both paths carry the same length, the position bookkeeping inside propagate must agree too. This goes beyond checking the complex arithmetic.

I considered calling a multiplication method on ABCDmatrix to form the product instead of writing the entries out. The file never calls one, and I would rather not guess at an API. Hard-coded entries also keep the test independent of the matrix class's own arithmetic, so a bug there cannot hide a bug in propagate.

An identity matrix is the cheapest sanity check I can add, though with A = D and B = C = 0 it cannot catch swapped A/D or B/C entries. (1·q + 0)/(0·q + 1) must return q unchanged. After propagating through M_i with length 0, x must still read 0 and 0.05 and y must still read 0.01 and 0.06. The new fixture field M_i is built in setUp next to the others, inside the same try block, following the existing pattern.

The refocus case checks that the lens actually focuses. After M_f, the existing test shows q_x = -0.02 + 0.04i. A negative real part means the beam is converging, and its waist lies 0.02 downstream. If I propagate a further 0.02 of free space, the real part of q_x must be 0 and the imaginary part must stay 0.04. The waist position reported by toBeam must also stay the same across that free-space leg, since free space never moves the waist.

For the waist size at the focus, I do not want to hard-code a square root to twelve decimal places. The EPS of 1e-12 is absolute, and the sizes are around 1e-4, so a hand-rounded constant would be fragile. Instead, I build a fresh QParameter with imaginary x part 0.04 and compare its toBeam waist size with the propagated one. Whatever formula toBeam uses, it must give the same size for the same imaginary part at the same index and wavelength. The assertion compares two things that should be equal, not one thing against a number I might mistype.

The free-space test has a gap of its own. The y direction is the one with a nonzero real part at the start, so it is the direction where a position or sign slip would show. I capture z0y and w0y before propagation, alongside the existing z0 and w0, and assert them after. The comment before those asserts currently says the waist must come out the same. I extend it to say both directions, so it still describes what follows it.

The new tests create QParameter objects and ABCDmatrix instances. The constructors used in setUp are wrapped in a try that catches JamMtException, so at least one of them declares it. I declare throws JamMtException on the two new methods that build objects or read parts outside a try. JUnit will then report any such exception as a failure. The identity test only calls getRePart and getImPart, so it keeps the file's existing try/fail(je.toString()) style instead.

Everything uses refractive index 1 in toBeam. The only test that uses 2 is the conversion test, and I leave it alone. I also avoid any claim about how the index enters the waist position beyond what that test already pins down. The header comment at the top of the class lists what the file checks, so I add a line saying that successive propagations are compared against the multiplied-out matrix.

None of the existing assertions are loosened or removed. The fixture still produces the same q, M_d and M_f. The two new fields are simply added next to them, so the existing expectations still hold.

@@ -18,11 +18,14 @@
 	 * Description: Tests the propagate function of the Q-parameter:
 	 *  			Propagates the beam parameter via ABCD Matrix through a component with a specified length.
 	 *  			Converts a QParameter to a PartialBeam.
+	 *  			Checks that a sequence of propagations agrees with the multiplied-out matrix.
 	 */
 	
 	private QParameter q;
 	private ABCDmatrix M_d;
 	private ABCDmatrix M_f;
+	private ABCDmatrix M_i;
+	private ABCDmatrix M_fd;
 	
 	private final double EPS = 1e-12;
 	
@@ -36,6 +39,9 @@
 			q = new QParameter(0., 0., .05, .01, .06);
 			M_d = new ABCDmatrix(1., 0.03, 0., 1.);
 			M_f = new ABCDmatrix(1., 0., -10., 1.);
+			M_i = new ABCDmatrix(1., 0., 0., 1.);
+			// Free space of 0.03 followed by the thin lens, multiplied out: M_f·M_d.
+			M_fd = new ABCDmatrix(1., 0.03, -10., 0.7);
 		}
 		catch (JamMtException je) {
 			//This should never happen
@@ -69,6 +75,8 @@
 	{
 		double z0 = q.toBeam(1, 1064e-9).getWaistPosition("x");
 		double w0 = q.toBeam(1, 1064e-9).getWaistSize("x");
+		double z0y = q.toBeam(1, 1064e-9).getWaistPosition("y");
+		double w0y = q.toBeam(1, 1064e-9).getWaistSize("y");
 		
 		// Free space adds the distance to the real part: 0 becomes 0.03 and 0.01 becomes 0.04.
 		q.propagate(M_d, .03);
@@ -83,9 +91,30 @@
 		catch(JamMtException je) {
 			fail(je.toString());
 		}
-		// The waist position and size must come out the same as before propagation.
+		// The waist position and size must come out the same as before propagation, in both directions.
 		assertEquals(z0, q.toBeam(1, 1064e-9).getWaistPosition("x"), EPS);
 		assertEquals(w0, q.toBeam(1, 1064e-9).getWaistSize("x"), EPS);
+		assertEquals(z0y, q.toBeam(1, 1064e-9).getWaistPosition("y"), EPS);
+		assertEquals(w0y, q.toBeam(1, 1064e-9).getWaistSize("y"), EPS);
+	}
+	
+	
+	// Propagate through identity matrix
+	@Test
+	public void testPropagateIdentity()
+	{
+		q.propagate(M_i, .0);
+		try
+		{
+			// (1·q + 0)/(0·q + 1) = q, so nothing may change in either direction.
+			assertEquals(0., q.getRePart("x"), EPS);
+			assertEquals(.05, q.getImPart("x"), EPS);
+			assertEquals(.01, q.getRePart("y"), EPS);
+			assertEquals(.06, q.getImPart("y"), EPS);
+		}
+		catch(JamMtException je) {
+			fail(je.toString());
+		}
 	}
 	
 	
@@ -106,6 +135,51 @@
 		catch(JamMtException je) {
 			fail(je.toString());
 		}
+	}
+	
+	
+	// Propagate through free space and thin lens in sequence
+	@Test
+	public void testPropagateSequenceEqualsProduct() throws JamMtException
+	{
+		QParameter p = new QParameter(0., 0., .05, .01, .06);
+		q.propagate(M_d, .03);
+		q.propagate(M_f, .0);
+		p.propagate(M_fd, .03);
+		
+		// For x: (0.03 + 0.05i)/(0.7 - 0.5i) = (-0.004 + 0.05i)/0.74.
+		// For y: (0.04 + 0.06i)/(0.6 - 0.6i) = (-0.012 + 0.06i)/0.72.
+		assertEquals(-0.00540540540540541, q.getRePart("x"), EPS);
+		assertEquals(0.0675675675675676, q.getImPart("x"), EPS);
+		assertEquals(-0.0166666666666667, q.getRePart("y"), EPS);
+		assertEquals(0.0833333333333333, q.getImPart("y"), EPS);
+		
+		// A single propagation through the multiplied-out matrix must agree.
+		assertEquals(q.getRePart("x"), p.getRePart("x"), EPS);
+		assertEquals(q.getImPart("x"), p.getImPart("x"), EPS);
+		assertEquals(q.getRePart("y"), p.getRePart("y"), EPS);
+		assertEquals(q.getImPart("y"), p.getImPart("y"), EPS);
+		assertEquals(q.toBeam(1, 1064e-9).getWaistPosition("x"), p.toBeam(1, 1064e-9).getWaistPosition("x"), EPS);
+		assertEquals(q.toBeam(1, 1064e-9).getWaistPosition("y"), p.toBeam(1, 1064e-9).getWaistPosition("y"), EPS);
+	}
+	
+	
+	// Propagate from thin lens to the new waist
+	@Test
+	public void testPropagateToFocus() throws JamMtException
+	{
+		q.propagate(M_f, .0);
+		double z1 = q.toBeam(1, 1064e-9).getWaistPosition("x");
+		
+		// The lens leaves q_x = -0.02 + 0.04i, so the new waist lies 0.02 behind it.
+		q.propagate(new ABCDmatrix(1., .02, 0., 1.), .02);
+		assertEquals(0., q.getRePart("x"), EPS);
+		assertEquals(.04, q.getImPart("x"), EPS);
+		assertEquals(z1, q.toBeam(1, 1064e-9).getWaistPosition("x"), EPS);
+		
+		// At the focus the waist size equals that of a beam with imaginary part 0.04.
+		QParameter focus = new QParameter(0., 0., .04, .01, .06);
+		assertEquals(focus.toBeam(1, 1064e-9).getWaistSize("x"), q.toBeam(1, 1064e-9).getWaistSize("x"), EPS);
 	}
 
 
